Route's Parcel constructor and writeToParcel each spell out the 1/0 int encoding for four booleans by hand. The encoding should be defined once so the read and write sides cannot drift apart. The format on the wire must stay exactly as it is.

Today the four boolean fields, noSeatNumberRequired, connection, stopover and validVehicle, cross the parcel as ints. Each one is written with its own `writeInt(x ? 1 : 0)` and read back with its own `readInt() != 0`. The constructor needs a comment saying "1 for true and 0 for false, here and below" to explain this. That makes eight hand-written copies of one small convention, split over two methods that must stay in step. If someone later adds a flag and writes it with a different mapping, nothing keeps the two sides consistent.

I want a pair of private static helpers in Route: one writes a boolean to a Parcel and one reads it back. Every boolean field goes through them, and the helpers sit next to writeToParcel, where the pairing is easy to check. I am not using the platform's own boolean methods on Parcel. They probably need a newer API level than the app targets, and this code is about who owns the encoding, not about changing it. I am also not switching to writeByte/readByte, although that would keep the byte layout of every parcel.

The wire format does not change: the same int, in the same position, in both the write and read order. An old reading stays valid. The field order documented at the top of the file is untouched, and nested legs in travels still go through the same constructor, so they get the same helpers. The inline comment in the constructor becomes stale once the conversion is no longer written out there. It should say where the conversion lives instead. A round-trip test should pin down that each flag survives writeToParcel followed by CREATOR.createFromParcel, both set and unset. It should also check a Route whose travels holds a leg with stopover set.

Some examples. A Route with connection true and stopover false writes 1 then 0 at those positions today and reads back true and false. With the helpers it writes the same 1 and 0 and reads back the same values. An int of 2 at the validVehicle position reads as true under `readInt() != 0` today, and it still reads as true through the helper, which keeps the same non-zero test.

@@ -79,12 +79,12 @@
         currentVehicle = in.readString();
         routeType = in.readString();
         travelClass = in.readString();
-        // Booleans cross as ints, 1 for true and 0 for false, here and below.
-        noSeatNumberRequired = in.readInt() != 0;
+        // Booleans go through readBoolean, which pairs with writeBoolean in writeToParcel.
+        noSeatNumberRequired = readBoolean(in);
         freeSeats = in.readInt();
         price = in.readDouble();
-        connection = in.readInt() != 0;
-        stopover = in.readInt() != 0;
+        connection = readBoolean(in);
+        stopover = readBoolean(in);
         numberOfStopovers = in.readInt();
         numberOfConnections = in.readInt();
         // createStringArrayList pairs with writeStringList and returns null for a list written as
@@ -98,7 +98,7 @@
         // constant of TravelResponseType, or valueOf throws IllegalArgumentException.
         String type = in.readString();
         travelResponseType = type == null ? null : TravelResponseType.valueOf(type);
-        validVehicle = in.readInt() != 0;
+        validVehicle = readBoolean(in);
     }
 
     @Override
@@ -119,11 +119,11 @@
         dest.writeString(currentVehicle);
         dest.writeString(routeType);
         dest.writeString(travelClass);
-        dest.writeInt(noSeatNumberRequired ? 1 : 0);
+        writeBoolean(dest, noSeatNumberRequired);
         dest.writeInt(freeSeats);
         dest.writeDouble(price);
-        dest.writeInt(connection ? 1 : 0);
-        dest.writeInt(stopover ? 1 : 0);
+        writeBoolean(dest, connection);
+        writeBoolean(dest, stopover);
         dest.writeInt(numberOfStopovers);
         dest.writeInt(numberOfConnections);
         dest.writeStringList(amenities);
@@ -134,7 +134,19 @@
         // Writes the enum by name, or null when unset, matching the valueOf read in the Parcel
         // constructor.
         dest.writeString(travelResponseType == null ? null : travelResponseType.name());
-        dest.writeInt(validVehicle ? 1 : 0);
+        writeBoolean(dest, validVehicle);
+    }
+
+    /**
+     * Booleans cross the parcel as ints, 1 for true and 0 for false; any non-zero int reads back
+     * as true.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
     }
 
     @Override
